Fix stock requests that overlap in the route manager. Opening a stock's order form takes several loads. If another request arrives before the first has finished, the first forgets its own stock: both open the form for whichever stock was asked for last, and both use whichever context was set last. A user can therefore land on an order form for a stock that request never asked for.

Each request should finish with the stock code and context it started with, whatever arrives or is set meanwhile. The existing public entry points must keep working as they are.

The route manager treats one navigation request as global state. gotoFillOrderActivity writes its argument into the static stockCode and calls execOpenSubscribe with no arguments. From there the request passes through two AsyncTasks and a home-page callback, and only that last callback reads stockCode again, to search newStockList. Between the write and the read lie three separate loads, so there is plenty of time for something else to write the same field.

The context has the same weakness. Every failure branch calls gotoEipoMainActivity, which reads the static context at that moment, and the success branch builds its Intent from the same field. So the two things that identify a request, what it wants and where it came from, are both looked up at the end rather than remembered from the beginning. The field's own comment admits as much: it holds whichever code was set last by the time the chain finishes.

Take two requests, "01234" and then "05678", with the second arriving while the first is still loading, and assume both are in newStockList and the prefix helper leaves them unchanged. Today the second call sets stockCode to "05678". When the first chain reaches the callback it compares the list with "05678" and opens that form, and the second chain then opens the same form again. Nothing ever opens "01234". With the code carried along, the first chain compares with "01234" and opens that form, and the second opens "05678".

A quieter variant goes through gotoEipo. With an empty code, such as the one left from a bare "E", it still assigns the static stockCode before opening the main screen. A chain already running for "01234" then searches for an empty string, most likely finds nothing, leaves position at -1 and opens the main screen a second time. Once the chain keeps its own code, it finds "01234" and opens the order form that was asked for.

The cure is to stop sharing what belongs to one request. gotoFillOrderActivity reads the static context once, at the start, and hands it with the code to execOpenSubscribe, which passes both to execMySubscribe, which passes both to the home-page listener. The parameters are final, so the anonymous tasks can capture them, and no later call can alter them.

The listener is the one step that cannot simply capture anything, because it is a single static object serving every request. I turn it into a small nested class that receives the context and code in its constructor, with a new instance for each home-page load. An anonymous object returned from a method would do the same job, but the whole callback body would move one level deeper for no gain. The nested class leaves the body where it is.

I considered the opposite policy: stamp each request with a number and let only the newest one finish. That would avoid two screens opening in succession, but it silently discards something the caller asked for, and today every chain does end by opening a screen. Blocking a new request while one is loading has the same drawback and would also need reliable release on every failure path. Keeping each request intact is the smaller change in behaviour, and it corrects exactly what is wrong.

The static context has to stay, because setContext is public and the disclaimer screen calls setContext(this) and then gotoFillOrderActivity(stockCode). That sequence works as before: the context is in place when the request starts and is picked up there. gotoEipoMainActivity keeps its signature and still uses the current static context, now by way of a private helper that takes the context explicitly. The asynchronous failure branches call the helper with the request's own context instead. The static stockCode has no reader left, so it goes, along with the assignment in gotoEipo.

One consequence is visible to callers. Calling setContext while a request is loading no longer changes where that request opens its screen from; the new context applies only to what starts afterwards. That also means the context must be set before gotoFillOrderActivity runs, not merely before the loads finish. The comment on that method already demands this, and I spell out the new part there. A running chain now holds its context until it ends, which seems acceptable since the static field already keeps hold of the latest one for longer.

I leave the fetched lists in TTL_DataGlobal. They are not the identity of a request, and other screens probably read them from there. Overlapping chains can still replace each other's lists, and a failed fetch in one could matter to another; that is a separate question about shared data, and I do not claim to settle it here. The search itself keeps its rule of taking the last match, and the order form still receives its stock through STOCK_INFO and starts with FLAG_ACTIVITY_NEW_TASK.

It still has to be checked whether EipoCommDataService holds on to a listener after replying. With one static object that would go unnoticed, whereas separate instances would each retain their context. The call passes the listener as a plain argument to one load, so it is probably used once and dropped, but a quick look at the service is worthwhile.

A test should start "01234", start "05678" before the first home-page reply arrives, then deliver both replies and expect one order form for each code. A second case should start a stock request, call gotoEipo with an empty code, and expect the stock's form still to open after the main screen. A third should switch the context during loading, make the list fetch return something other than "1", and expect the main screen to start from the original context. A single request with nothing else happening should behave just as it does today.

@@ -4,8 +4,9 @@
  * list comes first, then the user's subscriptions if the list returned "1", then home-page stock
  * data if the subscriptions returned "1". The home-page listener merges names and prices into the
  * shared lists and picks which screen to open. A failed list fetch sends the user to the main
- * screen instead. The static context and stockCode carry the request across these asynchronous
- * steps, and the fetched lists are kept in TTL_DataGlobal.
+ * screen instead. Each request hands its own context and stock code from step to step, so requests
+ * that overlap do not redirect each other. The fetched lists are shared and kept in
+ * TTL_DataGlobal.
  */
 package com.ixnelia.eipo.versionB.ttl.utils;
 
@@ -35,15 +36,11 @@
 public class TTL_RouteManager {
 
     /**
-     * gotoEipoMainActivity builds and starts its Intent with this context, so setContext or
-     * gotoEipo must set it before that method runs.
+     * The context for the next request. setContext or gotoEipo must set it before
+     * gotoEipoMainActivity or gotoFillOrderActivity runs. A request that is already loading keeps
+     * the context it started with and does not read this field again.
      */
     private static Context context = null;
-    /**
-     * The final listener searches for this code. Because it is static, it holds whichever code was
-     * set last by the time the chain finishes.
-     */
-    private static String stockCode = "";
 
     public static void setContext(Context c) {
         context = c;
@@ -62,7 +59,6 @@
             stockCode = stockCode.substring(1, stockCode.length());
         }
         context = c;
-        TTL_RouteManager.stockCode = stockCode;
         if (TextUtils.isEmpty(stockCode)){
             gotoEipoMainActivity();
         } else{
@@ -71,23 +67,30 @@
     }
 
     public static void gotoEipoMainActivity() {
-        Intent intent = new Intent(context, TTL_EipoMainActivity.class);
-        context.startActivity(intent);
+        openMainActivity(context);
+    }
+
+    /**
+     * The loading steps call this with the context of their own request, which may no longer be the
+     * one in the static field.
+     */
+    private static void openMainActivity(Context requestContext) {
+        Intent intent = new Intent(requestContext, TTL_EipoMainActivity.class);
+        requestContext.startActivity(intent);
     }
 
     /**
      * Unlike gotoEipo, this neither strips the "E" nor updates context, so context must already be
-     * set.
+     * set. The request keeps that context even if setContext is called while it is loading.
      */
     public static void gotoFillOrderActivity(String _stockCode) {
-        stockCode = _stockCode;
-        execOpenSubscribe();
+        execOpenSubscribe(context, _stockCode);
     }
 
     /**
      * 获取开新股列表
      */
-    private static void execOpenSubscribe() {
+    private static void execOpenSubscribe(final Context requestContext, final String requestCode) {
         new AsyncTask<Void, Void, TTL_NewStockMain>() {
             @Override
             protected void onPreExecute() {
@@ -106,14 +109,14 @@
             protected void onPostExecute(TTL_NewStockMain result) {
                 super.onPostExecute(result);
                 if (result == null || result.result == null) {
-                    gotoEipoMainActivity();
+                    openMainActivity(requestContext);
                     return;
                 }
                 // Only "1" counts as success.
                 if (result.result.equals("1")) {
-                    execMySubscribe(); // 获取我的认购列表
+                    execMySubscribe(requestContext, requestCode); // 获取我的认购列表
                 } else {
-                    gotoEipoMainActivity();
+                    openMainActivity(requestContext);
                 }
             }
 
@@ -123,7 +126,7 @@
     /**
      * 获取我的认购列表接口
      */
-    private static void execMySubscribe() {
+    private static void execMySubscribe(final Context requestContext, final String requestCode) {
         new AsyncTask<Void, Void, TTL_MySubscribeStockMain>() {
             @Override
             protected void onPreExecute() {
@@ -140,7 +143,7 @@
             protected void onPostExecute(TTL_MySubscribeStockMain result) {
                 super.onPostExecute(result);
                 if (result == null || result.result == null) {
-                    gotoEipoMainActivity();
+                    openMainActivity(requestContext);
                     return;
                 }
                 if (result.result.equals("1")) {
@@ -148,16 +151,29 @@
                     // lets it read newStockMain and mySubscribeStockMain without null checks on
                     // them.
                     EipoCommDataService.getInstance().getNewStockHomePage( // 获取新股首页数据
-                            BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
+                            BrokerConfig.getApplicationContext(),
+                            new HomePageListener(requestContext, requestCode));
                 } else {
-                    gotoEipoMainActivity();
+                    openMainActivity(requestContext);
                 }
             }
 
         }.execute();
     }
 
-    private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
+    /**
+     * The last step of one request. Each request gets its own instance, so the code searched for is
+     * the one that request asked for.
+     */
+    private static class HomePageListener implements EipoCommDataService.JybNewStockInterface {
+        private final Context requestContext;
+        private final String requestCode;
+
+        HomePageListener(Context requestContext, String requestCode) {
+            this.requestContext = requestContext;
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onDataGet(int result, HashMap<String, EipoJYBNewStockInfo> JYBNewStockInfoList) {
             // Names and prices are merged only when the home-page data reports 1, but the routing
@@ -168,25 +184,25 @@
                 fillStockNameAndPriceOpenSub(TTL_DataGlobal.jybNewStockInfos);
             }
             int position = -1;
-            // Keeps the last index whose code matches stockCode after StockCodeHelper removes its
+            // Keeps the last index whose code matches requestCode after StockCodeHelper removes its
             // prefix. If the result is -1, the stock is not in the list and the main screen opens.
             for (int i = 0; i < TTL_DataGlobal.newStockMain.newStockList.size(); i++) {
-                if(StockCodeHelper.getStockCodeNoPrefix(stockCode).equals(TTL_DataGlobal.newStockMain.newStockList.get(i).stockCode)){
+                if(StockCodeHelper.getStockCodeNoPrefix(requestCode).equals(TTL_DataGlobal.newStockMain.newStockList.get(i).stockCode)){
                     position = i;
                 }
             }
             if(position != -1){
-                Intent intent = new Intent(context, TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+                Intent intent = new Intent(requestContext, TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_INFO", TTL_DataGlobal.newStockMain.newStockList.get(position));
                 // This flag is needed because the activity is started from the application context
                 // rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BrokerConfig.getApplicationContext().startActivity(intent);
             }else {
-                gotoEipoMainActivity();
-            }
-        }
-    };
+                openMainActivity(requestContext);
+            }
+        }
+    }
 
     /**
      * A home-page name always replaces the IPO's name, but a price is copied only when issuedPrice
